The background-update tests check only half of the media-mount path. After a mount broadcast they confirm that the restore service was asked to start, but they never run it, so nothing shows that the update alarm actually comes back. They also cover only storage that is still being checked when the broadcast arrives, never storage that is already mounted.

Both mount cases should be pinned down. In each, the alarm should end up at its stored time, stored, and aimed at the data update, just as the boot case already requires. The widget refresh check should stay as it is.

The boot-and-mount test does two things in a row. First it arms the alarm with `refreshWidgets`, cancels it to mimic a reboot, and hands `BootCompletedReceiver` a boot intent. It then builds the `RestoreAlarmService` from the started intent, waits until an alarm is scheduled, and checks through `onlyAlarm` that exactly one alarm sits at the stored trigger time. Second, it sets the external storage state to `MEDIA_CHECKING`, broadcasts `ACTION_MEDIA_MOUNTED`, checks that the main thread was not held for the receiver's wait, flips the state to `MEDIA_MOUNTED`, and waits for two started services. Its last checks are that a `RestoreAlarmService` intent is among them and that an `AppWidgetUpdateService` intent carries `UPDATE_WIDGET`.

The gap is in that second half. By the time of the mount broadcast, the boot half has already put the alarm back. The mount half never runs the restore service it finds, so it proves only that the receiver starts something. If the receiver built its service intent so that the service restored nothing, the test would still pass. Two started services and a non-null intent are all it asks for.

Take the stored trigger time as T. Under the present lines, the mount half passes as long as two services are started, one of them matches `RestoreAlarmService` and the other carries `UPDATE_WIDGET`. The scheduled alarms at that point are simply whatever the boot half left behind, the single alarm at T. The mount changes nothing the test looks at. Under the new lines the alarm is cancelled again before the broadcast, and the list is checked to be empty. After the mount, the started restore service is actually run, and `onlyAlarm(alarms, T, T)` has to find exactly one alarm at T, with the preference `autoupd_alarm_millis` equal to T and the saved intent aimed at `UpdateService` with the `UPDATE_DATA` action. A mount that started an empty-handed service would now fail.

The second gap is the ready-storage case. The only mount scenario today is storage that reports `MEDIA_CHECKING` when the broadcast comes. The comment there says the receiver waits off the main thread. The plain case, where storage already reports `MEDIA_MOUNTED`, is the one a real device sees most often, and it is not exercised. I add a test for it that arms and loses the alarm, sets `MEDIA_MOUNTED` first, broadcasts, idles the main looper, and then expects the same two services, the alarm back at T, and `UPDATE_WIDGET` on the widget intent.

For the ready case I keep the same time bound the existing test uses, under 10000 ms. Here I measure it after the two services have appeared rather than right after the broadcast, since nothing should be waited for at all. Storage that is already mounted should not cost anything near the 20 s wait the existing comment mentions. The bound is loose enough not to be flaky and tight enough to catch a receiver that always sleeps through its wait.

The boot run and the mount runs now share the same steps: take the restore intent, build the service from it, create and start it, wait for an alarm, destroy it, and check the one alarm. I pull those steps into a helper, `runRestore`, that takes the app, the alarm manager and the expected time, and returns the restored alarm. The helper also asserts that the restore intent is not null. That keeps the `assertNotNull` the mount half has today and adds it to the boot half, which until now passed the intent straight to `Robolectric.buildService`. It checks the exact trigger time both through the bounds of `onlyAlarm` and with a direct `assertEquals`. That matches the `assertEquals(stored.triggerAtTime, …)` the boot half already makes, so no check is loosened.

Arming and losing the alarm is the other repeated step, so it becomes a second helper, `armAndLose`. It refreshes the widgets, takes the next scheduled alarm, asserts it exists, cancels its operation, and asserts the schedule is empty. The emptiness check is new. Without it, a cancel that silently missed would let every later "restored" check pass on the original alarm, which is the same blind spot this work is about.

For the second cancel in the existing test I use the operation of the alarm the boot restore produced, not the one captured before the reboot. The restored alarm was scheduled by the restore service with its own `PendingIntent`, and cancelling that exact object is certain to remove it. Relying on two separately obtained pending intents comparing equal would probably work, but it is needless. The cancel is again followed by an emptiness assertion.

Order matters around `Host.nextStarted`. The existing checks ask for the restore intent first and the widget intent second. `nextStarted` probably takes the next started service of the given class off Robolectric's list, so I keep that order: `runRestore` goes first, then the `UPDATE_WIDGET` check. The restore service could itself start further services while it runs. Even then the widget intent started by the receiver should still be found, because it was already in the list before the service ran. This is an inference about `Host` and still has to be confirmed when the tests run.

I considered two smaller alternatives. One is to keep the mount half as it is and just add an alarm check after the await. That would still pass on the alarm left by the boot half, because nothing removes it in between, so the cancel is essential. The other is to build the mount half's service inline a second time. That would copy six lines twice more across the two mount cases, which is exactly what the helper avoids.

The helpers sit next to `onlyAlarm`, which they build on. `runRestore` declares `throws Exception`, as the tests do, because it calls `Host.await`. No new imports are needed. `ScheduledAlarm`, `ServiceController`, `Robolectric`, `assertNotNull` and `assertTrue` are all imported already. The fresh-install test that fires the alarm and follows the `UpdateService` run stays as it is, and so do `nextSlot` and `forecastFile`.

One edge case is the slot bounds. `onlyAlarm(alarms, T, T)` accepts a trigger from T up to but not including T + 60000. The direct equality inside `runRestore` narrows that to exactly T, which is what a restored stored time must be. A restore that recomputed the next slot instead of reusing the stored time could land up to 59 s later and still pass the bounds, but it would fail the equality.

The class comment names what the class covers, and I extend it to say the media-mount restore is checked with storage both ready and not yet ready. No production code and no shared test helper outside this class is touched. The stored preference key and action string are only read, never changed.

@@ -40,7 +40,7 @@
 
 import stubserver.DataServer;
 
-/** J17: the update alarm, the UpdateService run it starts, and the alarm restored after boot / media mount. */
+/** J17: the update alarm, the UpdateService run it starts, and the alarm restored after boot / media mount (storage ready or not yet). */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundUpdateTest {
     @Rule
@@ -91,17 +91,15 @@
     public void bootAndMediaMountRestoreTheStoredAlarm() throws Exception {
         MeteoservisApp app = Host.prepare();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        app.refreshWidgets();
-        ScheduledAlarm stored = shadowOf(alarms).getNextScheduledAlarm();
         // a reboot loses the alarm; the app keeps its time
-        alarms.cancel(stored.operation);
+        ScheduledAlarm stored = armAndLose(app, alarms);
 
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ServiceController<RestoreAlarmService> restore = Robolectric.buildService(RestoreAlarmService.class,
-                Host.nextStarted(app, RestoreAlarmService.class)).create().startCommand(0, 1);
-        Host.await("not done", () -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
-        restore.destroy();
-        assertEquals(stored.triggerAtTime, onlyAlarm(alarms, stored.triggerAtTime, stored.triggerAtTime).triggerAtTime);
+        ScheduledAlarm restored = runRestore(app, alarms, stored.triggerAtTime);
+
+        // the alarm is lost again, so the mount below has to put it back itself
+        alarms.cancel(restored.operation);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         // mounted media announced before the storage reports it: the receiver waits off the main thread
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_CHECKING);
@@ -112,8 +110,49 @@
         assertTrue(System.currentTimeMillis() - sent < 10000); // not the 20 s of the wait
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Host.await("alarm not restored", () -> shadowOf(app).getAllStartedServices().size() == 2);
-        assertNotNull(Host.nextStarted(app, RestoreAlarmService.class));
+        runRestore(app, alarms, stored.triggerAtTime);
         assertEquals("UPDATE_WIDGET", Host.nextStarted(app, AppWidgetUpdateService.class).getAction());
+    }
+
+    @Test
+    public void mediaMountWithStorageReadyRestoresTheStoredAlarm() throws Exception {
+        MeteoservisApp app = Host.prepare();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ScheduledAlarm stored = armAndLose(app, alarms);
+
+        // the storage already reports mounted when the broadcast arrives: nothing to wait for
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).clearStartedServices();
+        long sent = System.currentTimeMillis();
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED)); // Robolectric keeps no data scheme of a manifest filter
+        ShadowLooper.idleMainLooper();
+        Host.await("alarm not restored", () -> shadowOf(app).getAllStartedServices().size() == 2);
+        assertTrue(System.currentTimeMillis() - sent < 10000); // not the 20 s of the wait
+        runRestore(app, alarms, stored.triggerAtTime);
+        assertEquals("UPDATE_WIDGET", Host.nextStarted(app, AppWidgetUpdateService.class).getAction());
+    }
+
+    /** Arms the alarm through a widget refresh, then drops it as a reboot does; returns the alarm it had. */
+    private static ScheduledAlarm armAndLose(MeteoservisApp app, AlarmManager alarms) {
+        app.refreshWidgets();
+        ScheduledAlarm stored = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(stored);
+        alarms.cancel(stored.operation);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        return stored;
+    }
+
+    /** Runs the RestoreAlarmService the app was asked to start; returns the one alarm it sets, at exactly the stored time. */
+    private static ScheduledAlarm runRestore(MeteoservisApp app, AlarmManager alarms, long stored) throws Exception {
+        Intent start = Host.nextStarted(app, RestoreAlarmService.class);
+        assertNotNull(start);
+        ServiceController<RestoreAlarmService> restore = Robolectric.buildService(RestoreAlarmService.class, start)
+                .create().startCommand(0, 1);
+        Host.await("not done", () -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
+        restore.destroy();
+        ScheduledAlarm alarm = onlyAlarm(alarms, stored, stored);
+        assertEquals(stored, alarm.triggerAtTime);
+        return alarm;
     }
 
     /** The one scheduled alarm: at the next slot (between the bounds) plus up to 59 s, stored, aimed at UPDATE_DATA. */
